The killnode command sends the kill order immediately, so an operator cannot first check which stream a name resolves to, or whether it resolves at all, before a node is killed. A dry-run option should resolve the stream and report the target without sending any order.

Today parse accepts -c, -n, -i, -o and -h. execute resolves the name, if one was given, through streamService.getStream. It stops with "No stream with name '...' found." when the lookup returns null, and otherwise calls streamOrderService.killNode(streamID, nodeID) straight away. The only way to find out whether a name resolves is to issue the kill itself. That is an awkward thing to try on a live stream. An unknown flag such as -d probably ends up as an extra argument or as an IllegalArgumentException, and either way parse throws an InitException.

I add a -d / --dry-run BooleanArgument, declared and registered the same way as help. Its value goes into a private boolean field next to nodeID. In execute the check sits after the name lookup and just before killNode. A dry run therefore still takes the whole resolution path, including the not-found message and the ToolException handling. It then prints the resolved target and returns true without sending an order. I do not add a separate command or a confirmation prompt. The batch tools take their options through ArgumentParser, so a flag fits what callers already do. Because the option is registered on the parser, getUsage lists it with no other change.

With -i there is no lookup. A dry run only repeats the StreamId built in parse, so it confirms the arguments but not that the stream exists. The printed stream text probably depends on how StreamId renders itself. The header comment says that execute passes the order to killNode and the @return javadoc says it returns true only on success, so I reword them to cover the dry run. A test should check three things. With -d, killNode is never called and execute returns true. Without -d the behaviour is unchanged. With -d and an unknown name, execute still returns false.

For example, "-c killnode -n feed -o 3" looks up feed and calls killNode(id, 3) both today and afterwards. "-c killnode -n feed -o 3 -d" fails in parse today. Afterwards it looks up feed, prints "Dry run: node 3 of stream <id> would be killed; no order sent." and returns true.

@@ -2,7 +2,8 @@
  * Turns a killnode command line into a kill order for one node of one stream. parse takes the
  * stream by name or by id, exactly one of them, plus the node id. execute then resolves a name to
  * a StreamId through StreamService and passes stream and node to StreamOrders.killNode. parse must
- * run before execute and getUsage, since it sets the fields and the parser.
+ * run before execute and getUsage, since it sets the fields and the parser. With -d (--dry-run)
+ * execute still resolves the stream but only prints the node it would kill and sends no order.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -30,6 +31,7 @@
 	    */
 	   private StreamId streamID;
 	   private int nodeID;
+	   private boolean dryRun;
 	   
 	   
 	   private ArgumentParser  parser;
@@ -61,6 +63,9 @@
 			nodeId.setOptFlag("--node");
 			help.setOptFlag("--help");
 			
+			BooleanArgument dryRunArg   = new BooleanArgument("-d",    "Resolve the stream but send no kill order");
+			dryRunArg.setOptFlag("--dry-run");
+			
 	      try
 	      {
 	         // Created before parsing, so getUsage still has a parser after parse throws, for
@@ -71,6 +76,7 @@
 	         parser.addArgument(id);
 	         parser.addArgument(nodeId);
 	         parser.addArgument(help);
+	         parser.addArgument(dryRunArg);
 	         
 	         List<String>  extra  = parser.parse(args);
 
@@ -104,6 +110,8 @@
 			// The node id is required and is narrowed with intValue, while the stream id keeps its
 			// long value.
 			nodeID = nodeId.getValue().intValue();
+			
+			dryRun = dryRunArg.getValue();
 	        
 	      }
 	      catch (IllegalArgumentException  e)
@@ -118,7 +126,8 @@
 
 	   /**
 	    * Executes the batch kill node action
-	    * @return True if the orders were issued successfully, false if not.
+	    * @return True if the orders were issued successfully, or in a dry run if the stream was
+	    *         resolved; false if not.
 	    */
 	   public boolean execute()
 	   {
@@ -139,6 +148,12 @@
 					}
 					
 				}
+
+	         // In a dry run stop after resolving the stream
+	         if (dryRun) {
+	            System.out.println("Dry run: node " + nodeID + " of stream " + streamID + " would be killed; no order sent.");
+	            return true;
+	         }
 
 	         // Issue the order
 	         streamOrderService.killNode(streamID, nodeID);
